The liked-me and favorites grid always lays its profiles out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched to half of a wide screen and only a few profiles fit at once.

Wider windows should show more columns, up to four, while ordinary portrait phones keep the two they have today. The count should also follow a rotation or window resize that happens while the screen stays open. Full-width rows must still take the whole row at any column count.

The grid is set up in onViewCreated with GridLayoutManager(context, 2). The 2 is a literal, so the width of the window plays no part in the layout. That suits a portrait phone, but the same two columns are used on a tablet or in landscape, where every card becomes half as wide as the window. The person browsing sees fewer profiles per screen and has to scroll more, although there is plenty of room beside each card.

I want to derive the column count from the width that is available. Configuration.screenWidthDp already gives that width in density-independent units, so one integer division by a minimum card width tells me how many cards fit. I take 180dp as the minimum and clamp the result to the range from 2 to 4. The lower bound matters because a narrow phone of 320dp gives 320 / 180 = 1, and a single column would change what such phones show today. The upper bound keeps a very wide window from filling with a long row of small cards.

Two widths show the effect. At 411dp the present code uses 2 columns, and the new calculation gives 411 / 180 = 2, so nothing changes there. At 800dp the present code still uses 2 columns, which makes each card about 400dp wide before any padding. The new calculation gives 800 / 180 = 4, so a card is about 200dp wide. A 1280dp window would give 7 and is held at 4. The first width that gets a third column is 540dp, which is above the usual width of a phone held upright.

An integer resource with qualifiers for wider screens would be the other obvious way. It would spread the rule over several resource files, and the relation between card width and column count would be harder to see. Measuring the RecyclerView itself would be more exact if the grid ever sat beside another pane, but its width is not known until layout has run, so the manager would first need a provisional count. The grid probably fills the window here, so the configuration width is a good enough measure and is available immediately.

Computing the count only in onViewCreated covers the case where a rotation recreates the activity. If the activity handles configuration changes itself, the view survives and would keep the old count. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. Assigning spanCount requests a new layout by itself, so the adapter and its items need not be touched. A fragment can receive this callback while it has no view, for example on the back stack, so the method returns early in that case, and onViewCreated computes a fresh count when the view comes back.

The rows of view type 1 need care, because they are meant to take every column. The comment on getSpanSize explains this with a fixed count of 2, which would become false. The full-row span has to come from the layout manager's current spanCount and not from a literal, and I word the comment that way. The comment beside the layout manager and the description at the top of the file also speak of two columns, so both need the same correction.

One thing still has to be checked is paging on large windows. With four columns the first page takes up about half as many rows, so it may not fill a tall tablet screen. EndlessScrollListener probably reacts to scroll callbacks, and I would confirm on a tablet that the next page is still requested when the first one fits without scrolling. Callers are unaffected: MeFragment opens the screen through newInstance with either list type, and that signature stays as it is.

A test should pin the count at the boundaries: 320dp, 411dp and 539dp give 2, 540dp gives 3, 720dp gives 4 and 1280dp stays at 4. An undefined screenWidthDp is 0, which also falls back to 2. A second test should deliver a wider configuration to a fragment with a live view and expect the manager's spanCount to change, with a type-1 row spanning the new count. Delivering the same callback without a view should do nothing beyond the super call.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of profiles, either the users who liked me or my favorites, chosen by an
+ * Shows a grid of profiles, two to four columns wide depending on the width of the window. The
+ * profiles are either the users who liked me or my favorites, chosen by an
  * int stored in the fragment arguments. onViewCreated sets up the toolbar, the scroll listener and
  * the grid before observeProfiles starts the first load, so the listener already exists when the
  * first list arrives. Each later page is requested from the scroll listener, and the adapter is
@@ -8,6 +9,7 @@
  */
 package com.torletor.datingcore.view.main.grid
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,16 @@
 
     companion object {
 
+        /**
+         * Bounds of the column count. The lower one keeps narrow phones at two columns, the upper
+         * one keeps very wide windows from showing a long row of small cards.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added only when every card can be at least this wide.
+        private const val MIN_CARD_WIDTH_DP = 180
+
         fun newInstance(type: ListType): ProfileGridFragment {
             return ProfileGridFragment().apply {
                 arguments = Bundle().apply { putInt("type", type.code) }
@@ -166,8 +178,8 @@
         }
         binding.recyclerViewFemales.run {
             setHasFixedSize(true)
-            // Two columns; SpanLookup lets view-type-1 items take both.
-            layoutManager = GridLayoutManager(context, 2).apply {
+            // As many columns as fit; SpanLookup lets view-type-1 items take all of them.
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration)).apply {
                 spanSizeLookup = SpanLookup(this@run)
             }
 
@@ -176,6 +188,21 @@
 
         observeProfiles()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated counts the columns afresh.
+        view ?: return
+        (binding.recyclerViewFemales.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig)
+    }
+
+    /**
+     * Number of cards that fit side by side in the window; for example, a width of 411dp gives 2
+     * columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun observeProfiles() {
         // The observer is registered before loadData, so the result of the first load reaches
@@ -247,7 +274,8 @@
         GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * With the span count of 2 set above, a type-1 item spans 2 and every other item spans 1.
+         * A type-1 item spans the layout manager's current span count, so it fills the row at any
+         * number of columns; every other item spans 1.
          */
         override fun getSpanSize(position: Int): Int =
             if (recyclerView.adapter?.getItemViewType(position) == 1) {
